Models cached while a must-stay-loaded pack is read, and models with encoding 1, go into the permanent table. Nothing can ever take them out again: low-memory cleanup, single removal and clearing the cache all skip that table. A screen that loads its pack this way therefore keeps every member in memory after it is left.

Callers need a way to release these entries on request: one entry by name, all members of a given pack, or the whole permanent table. The ordinary cache and the groups must be left as they are.

Today the permanent table is a one-way store. Its field comment says so directly: cleanupCache, removeFromCache and clearCache never touch it, so nothing in this class removes these entries. That is the right rule for automatic eviction, because a pack read while packMode is set must not lose members in a low-memory pass. It is the wrong rule for the program's whole lifetime. The map screen switches packMode on and off around its loading. Once the player leaves that map, the members it loaded stay referenced from the permanent table until the process ends, and no caller can do anything about it.

The need is an explicit, caller-driven release. I keep eviction automatic for the ordinary table and manual for the permanent one. That way the guarantee packMode gives while a scene is active does not change, and only the owner of the pack decides when the pack is done.

I could give removeFromCache a flag, or let clearCache take a mode. Both would touch methods whose current meaning other code relies on. clearCache is documented as leaving permanentCache and the groups untouched, and removeFromCache is what cleanupCache calls in its passes. Mixing permanent removal into either risks a low-memory pass clearing pinned entries. So I add three separate public methods that only ever touch permanentCache.

The first is releasePermanent(String), which normalises the name to the part after the last '/' in the same way as removeFromCache and the rest of the key handling in this class. It reports whether something was removed. The second is releasePackage(PackageModel). The third is clearPermanentCache(), a blunt reset for the case where a whole session of pinned data should go.

releasePackage needs the most care. Keys are file names only, so 'ui/a.png' and 'fx/a.png' share one slot. A pack member's key may now belong to a different model that was cached later under the same file name, possibly by another pinned pack. I only remove a key when the table still maps it to the very member object of this pack. If the key maps to something else, it is left alone. Members that are themselves packs are walked recursively, which matches how pack members are cached in the first place. Members that were never cached, probably those with encoding 0, fail the identity check and are skipped without being counted. A null bundle returns 0. The member table that getPackage returns already holds the record-store copies that replaced bundled members, and, unless a copy's encoding is 0, those same copies are what went into the cache. So passing that result back to releasePackage finds the right objects, except where an encoding-0 copy left the bundled member in the cache.

Take an example. A pack holds 'm/x.anmt' with encoding 2, plus a nested pack holding 'ui/b.png', and both are loaded while packMode is true. Under the present lines, permanentCache holds 'x.anmt' and 'b.png' forever, and clearCache leaves both in place. Under the new lines, releasePackage on that bundle removes both and returns 2, and a later getModel("m/x.anmt") misses memory and reloads through the usual lookup order. Now suppose 'b.png' was later re-cached by another pinned pack as a different object. Then releasePackage removes only 'x.anmt', returns 1, and the other pack's image survives. releasePermanent("ui/b.png") removes the key regardless of which object holds it and returns true, or false if nothing was there.

Several things stay as they are: cleanupCache, removeFromCache, clearCache and clearGroups, and none of the existing calls change behaviour. The field comment on permanentCache becomes false and must name the new ways out. The class header gains a sentence saying permanent entries leave only on request. The removeFromCache comment points to releasePermanent for permanent entries. The ordinary cache is never touched by the new methods, even when a pack member shares a key with an ordinary entry.

A test should cover several cases. A pack loaded under packMode should be fully released by releasePackage, with the correct count. A same-named model cached by another pack should survive that release. releasePermanent should strip directory parts before looking up the key, and should return false for an unknown name. clearPermanentCache should leave entries in the ordinary table and the groups intact. After a release, a lookup should no longer return the old object from memory.

@@ -6,7 +6,8 @@
  * through readModel, which picks a model class from a four-byte type value, and every cached entry
  * is keyed by the file name after the last '/'. When memory runs low, cleanupCache evicts old or
  * disposable entries from the ordinary table only; groups in groupCache are filled by
- * getGroupModel within the sizes given to setGroupSize.
+ * getGroupModel within the sizes given to setGroupSize. Permanent entries leave only when a caller
+ * releases them through releasePermanent, releasePackage or clearPermanentCache.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
     /**
      * Holds models with encoding 1 and models stored while packMode is set; cleanupCache,
-     * removeFromCache and clearCache never touch it, so nothing in this class removes these
-     * entries.
+     * removeFromCache and clearCache never touch it, so its entries leave only on request through
+     * releasePermanent, releasePackage and clearPermanentCache.
      */
     private Hashtable permanentCache = new Hashtable();
     private Hashtable cache = new Hashtable();
@@ -450,7 +451,8 @@
     }
 
     /**
-     * Only the ordinary table is searched, so permanent entries cannot be removed this way.
+     * Only the ordinary table is searched, so permanent entries cannot be removed this way; use
+     * releasePermanent for those.
      */
     private boolean removeFromCache(String resName) {
         int lastSlash = resName.lastIndexOf('/');
@@ -469,6 +471,56 @@
      */
     public final void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Removes one permanent entry, keyed by file name like cacheModel; the ordinary table and the
+     * groups are not touched. Returns whether an entry was removed.
+     */
+    public final boolean releasePermanent(String resName) {
+        int lastSlash = resName.lastIndexOf('/');
+        if (lastSlash != -1) {
+            resName = resName.substring(lastSlash + 1);
+        }
+        return permanentCache.remove(resName) != null;
+    }
+
+    /**
+     * Removes from the permanent table each member of the pack, recursing into nested packs. A key
+     * now held by another model, such as one cached later under the same file name, is left in
+     * place. Returns the number of entries removed.
+     */
+    public final int releasePackage(PackageModel bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int removed = 0;
+        Enumeration keys = bundle.getModels().keys();
+        Enumeration values = bundle.getModels().elements();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            AbstractModel member = (AbstractModel) values.nextElement();
+            if (member instanceof PackageModel) {
+                removed += releasePackage((PackageModel) member);
+                continue;
+            }
+            int lastSlash = key.lastIndexOf('/');
+            if (lastSlash != -1) {
+                key = key.substring(lastSlash + 1);
+            }
+            if (member != null && permanentCache.get(key) == member) {
+                permanentCache.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the permanent table; the ordinary table and the groups stay as they are.
+     */
+    public final void clearPermanentCache() {
+        permanentCache.clear();
     }
 
     public final void setGroupSize(String groupName, int size) {
